On the change-password screen the only way to submit is tapping the submit button. After typing the confirmation, the last field, the keyboard's done key does nothing useful, and the user has to close the keyboard or reach past it to the button. Pressing done, or Enter on a hardware keyboard, in the confirmation field should submit the form, with the same checks and messages as the button. It must never send a second request while one is still pending. Once a request goes out, whichever way it was started, the soft keyboard should be hidden.

Right now submission is wired to one source only. In initView, RxView.clicks on binding.submitButton goes through throttleFirst with Constant.DefaultAmountMedium and into onSubmitClicked, which reads the three inputs and runs the checks in order. Those are an empty old password, a new password shorter than 6 or longer than 16 characters, and a confirmation that differs. Only when all three pass does changePassword run. Nothing listens to binding.thirdInput's editor actions. So the action key on the confirmation field falls back to whatever the platform does by default, and it never reaches the checks or the request.

The form logic lives in onSubmitClicked. That method has the Consumer shape, taking a Unit and declaring throws Throwable, so it is awkward to call from a plain listener. I move its body into a private method, submitIfValid, that takes nothing and throws nothing. onSubmitClicked then just delegates to it. The click path keeps its checks exactly as before: same checks, same order, same toasts, and its javadoc about throws Throwable stays true. The keyboard path calls the same method, so the two cannot drift apart in what they accept.

For the keyboard itself I set IME_ACTION_DONE on binding.thirdInput and attach an OnEditorActionListener that forwards to a small handler. The soft keyboard's done key arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter usually arrives with a non-done actionId and a KeyEvent for KEYCODE_ENTER, sent twice: once as ACTION_DOWN and once as ACTION_UP. Only the down event should submit, otherwise one key press would run the checks twice. The up event is consumed by returning true so it does not trigger anything else. Any other action returns false and is left to the framework. This assumes binding.thirdInput is a single-line text field, which is probably true since getText().toString() is called on it and password fields normally are single-line. The IME option has no effect on a multi-line field, so it still has to be checked in the layout.

I considered merging an editor-action stream into the existing RxView chain so the throttle covers both sources. The clicks observable emits Unit while editor actions carry an action id and an event, and telling down from up inside that chain would make a simple subscription harder to read. The throttle also is not what protects against duplicate requests. changePassword disables submitButton before sending and re-enables it only in the refusal and error branches. So the keyboard handler checks binding.submitButton.isEnabled() and ignores the action while it is false. That gives the same protection as the button, with the same rule: one request at a time, and a retry is allowed after a refusal or a transport error.

Hiding the keyboard goes into changePassword, just after the button is disabled. It uses InputMethodManager from getSystemService with the window token of binding.thirdInput. Putting it there instead of in the keyboard handler means it runs only when a request really goes out. A failed local check leaves the keyboard open so the user can fix the field. It also means a button tap now hides the keyboard too, which is the change a user would see on the existing path. I guard against a null manager rather than assume the service is there.

Here is a concrete case: old password "abc", new "secret1", confirmation "secret1", and the user presses done on the confirmation field. Today nothing is sent, and the keyboard at most does its default action. With the new handler, actionId is IME_ACTION_DONE, the button is enabled, and submitIfValid passes all three checks. changePassword disables the button, hides the keyboard and sends the upper-case MD5 values as before. If the confirmation were "secret2" instead, the same press would show R.string.error_new_password and send nothing, exactly as a tap on the button does today.

A second case: after that first successful send, the user presses done again before the reply comes back. submitButton.isEnabled() is false, so the handler returns true and does nothing. No second ChangePassword request is built. If the server then refuses, onNext re-enables the button and shows the server's message, and the next done press goes through the checks again.

Nothing else in the file needs to change. The request body, the hashing, the lifecycle binding and the success path that toasts and finishes are untouched. The launch from PersonalInfoActivity and the Robolectric setup of ChangePasswordActivity still work, because the activity's public shape stays the same. The header comment says submit taps run the checks, so I rewrite it to mention the keyboard action and the hidden keyboard. Otherwise it would be false.

A test should build the activity, fill the three inputs with valid values and call onEditorAction(EditorInfo.IME_ACTION_DONE) on thirdInput. It should then assert that submitButton is disabled. With mismatched values it should assert that the button stays enabled and the mismatch toast is shown. A hardware Enter sent as down then up should lead to exactly one submission. A second done while the button is disabled should not issue another request.

@@ -1,11 +1,17 @@
 /*
- * Submit taps, throttled by RxView, run three local checks and only then send both passwords,
- * hashed, to AccountAPI.changePwdAPI. submitButton is disabled from the send until a reply comes:
+ * Submit taps, throttled by RxView, and the keyboard's done or Enter on the confirmation field run
+ * three local checks and only then send both passwords, hashed, to AccountAPI.changePwdAPI.
+ * submitButton is disabled and the soft keyboard hidden from the send until a reply comes:
  * success toasts and finishes the activity, while a refusal or error re-enables it with a message.
+ * While submitButton is disabled the keyboard action is ignored, so it never sends a second request.
  */
 package com.example.skuo.yuezhan.module.Main.Fragment_wodeP;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.example.skuo.yuezhan.APIServices.AccountAPI;
 import com.example.skuo.yuezhan.Base.BaseBindingActivity;
@@ -46,12 +52,43 @@
         // ms, so a double tap gives one submit.
         RxView.clicks(binding.submitButton).throttleFirst(Constant.DefaultAmountMedium, TimeUnit.MILLISECONDS)
                 .subscribe(this::onSubmitClicked);
+        // The confirmation field is the last one, so its keyboard action submits the form instead
+        // of leaving the user to reach for the button.
+        binding.thirdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.thirdInput.setOnEditorActionListener((view, actionId, event) -> onConfirmEditorAction(actionId, event));
     }
 
     /**
      * Declared throws Throwable to match the RxJava Consumer that subscribe takes.
      */
     private void onSubmitClicked(Unit unit) throws Throwable {
+        submitIfValid();
+    }
+
+    /**
+     * Handles done from the soft keyboard and Enter from a hardware one on the confirmation field.
+     * Returns true when the action is consumed.
+     */
+    private boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one submits, the up one
+        // is swallowed so it does nothing else.
+        if (isEnter && !isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The keyboard path has no throttle, so while a request is in flight (button disabled) the
+        // action is ignored rather than sending a second one.
+        if (binding.submitButton.isEnabled()) {
+            submitIfValid();
+        }
+        return true;
+    }
+
+    private void submitIfValid() {
         String oldPassword = binding.firstInput.getText().toString();
         String newPassword = binding.secondInput.getText().toString();
         String confirmPassword = binding.thirdInput.getText().toString();
@@ -72,6 +109,9 @@
         // Disabled before the request so another tap can't send a second one while this one is in
         // flight.
         binding.submitButton.setEnabled(false);
+        // Only a request that really goes out hides the keyboard; a failed local check leaves it
+        // open for the fix.
+        hideKeyboard();
         // Both values are upper-cased MD5 strings; the request object is built from these alone,
         // not the plain passwords.
         ChangePassword request = new ChangePassword(Md5Utils.md5(oldPassword).toUpperCase(),
@@ -111,4 +151,11 @@
                     }
                 });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.thirdInput.getWindowToken(), 0);
+        }
+    }
 }
